While a column is zoomed, the second page can itself be a column of posts, for example a conversation opened from the zoomed one. That page misses later changes: a reload of its kind, a switch of account, a new stream status, a replaced button listener or floating button, and moves of the visible window. Going in or out of use reaches neither it nor a zoomed column outside the page cache.

Both zoomed pages should follow these changes as ordinary columns do, and a conversation that is opened or returned to should start with the current stream status.

In zoom mode the adapter shows the zoomed fragment as page 0 and the top of contextStack as page 1. The stack is typed as FragmentColumn, so an entry may be a web page or a post detail, but nothing stops it from being a FragmentTouitColumn, a full column of posts. A conversation with one peer is probably the most natural case. The methods that push changes to fragments know about the normal list and about zoomColumn, and none of them looks at that second page.

The pattern repeats in each of them. setActionListener and setFab each handle zoomColumn and then walk fragmentColumns. setStreamingAccount walks the cached fragments and gives the account to those that are DbTouitColumnFragment but not FacebookWallFragment. setOnlineState ends by updating zoomColumn apart. reloadColumns, by its own description, refreshes only the zoom fragment while zoomed. A context column falls between these branches every time, because it is neither the zoom column nor an entry of the normal pages.

Take a reload of DMS_PEER while a TIMELINE column is zoomed and a DMS_PEER conversation is page 1, with the adapter in use. Today the zoomed branch compares DMS_PEER with the kind of zoomColumn, finds TIMELINE, and does nothing at all. The conversation on screen stays as it was. With the new lines the first comparison still fails, then the context column is tested, its kind matches, and refreshColumn runs on it if it is store-backed. A TIMELINE reload still refreshes only page 0.

setInUse has a slightly wider gap. It passes !inUse to setHiddenState for cached fragments only, so the zoomed fragment is told only if it happens to sit in that cache. After a configuration change it probably does not. Hiding the context column while leaving page 0 unaware would be odd, so I cover both pages here. The zoomed fragment may still occupy its old slot, so I check fragmentColumns.contains first and avoid telling it twice. Fragment identity is what matters for that check, and null holes in the list do no harm.

I want one private lookup, getContextColumn, that answers with the touit column on page 1 or null. It requires zoomColumn to be set, contextDepth to be at least 0 and the top entry to be a FragmentTouitColumn. With a depth of -1 it returns before the array is indexed. With a web page on top it returns null, so such pages are treated just as they are now. Every method then needs only a short null or instanceof check.

The alternative the code suggests is to put the context fragment into fragmentColumns so that the existing loops find it. I reject that because the list is indexed by normal page position. A context column stored at slot 1 would overwrite or masquerade as the second ordinary column, and anything that reads the cache after the zoom ends could pick up the wrong fragment. Keeping the two structures separate costs a few more lines but leaves the meaning of each slot intact.

Only the top of the stack gets these updates. At depth 1 the entry below is not on screen, and its page has probably been destroyed by then. When it is popped back it goes through instantiateItem again, which is where a fragment probably picks up its listener, button and account. Pushing a button or a visibility flag into a fragment that is off the pager would work against that cleanup, so I leave the lower level alone until it is shown.

The stream status needs one extra step. In the zoomed branch, instantiateItem records the returned fragment in contextStack and gives it no status there. A conversation opened after the stream came up would therefore wait for the next status change. I apply onlineState right after the slot is filled, which also serves a lower level that returns after a pop. Page 0 is not touched by this, since its branch comes first and stays as it is.

Both paths for the status go through one small helper that takes the StreamStatus as an argument. It asks isStreamingType about the column's kind, so a context column of a kind outside TIMELINE, MENTIONS, DMS and DMS_PEER keeps its own state, exactly as in the list. I update the description of isStreamingType as well, because it names the places the status comes from and there is now a third.

For the account I follow the rule used for the cached fragments rather than the looser one for the zoom column. A context column takes the account only if it is a DbTouitColumnFragment and not a FacebookWallFragment. A wall opened as context should not be handed the streaming account merely because it sits on page 1. The assignment to this.account stays last, so fragments made later depend on it as before.

The front view flag is subtler. setVisiblePage sets it on zoomColumn for any position of 0 or more and then stops. I give the context column the window test with its own page number, 1. Suppose columnsPerPage is 2 and the visible page is 4 when the zoom opens. If page 1 is flagged by the same test at that moment, 1>=4 is false and it is not in front. The pager then settles on page 0, and today only the zoomed column hears of it.

With the new lines that move to 0 evaluates 1>=0 and 1<2, so the context column is in front too. With columnsPerPage at 1, position 0 gives 1<1, which is false, and position 1 gives 1>=1 and 1<2, which is true. The flag then moves to the context column as the user pages to it. I prefer this over always flagging it, because it keeps one definition of the window for every page beyond the zoomed one.

The calls assume that a context fragment tolerates them before its view exists, for instance setFab followed by updateFabAnimation just after a restore. zoomColumn is handled that way already and is the same type, so I expect no new exposure, though it is worth checking on a device. Nothing public changes in signature. ColumnActivity asks the adapter for indexOfAccountType with the MENTIONS priority, and I do not touch that lookup.

A test should zoom a TIMELINE column with a store-backed DMS_PEER context and check that a DMS_PEER reload refreshes page 1 alone, that a new status, account, listener and button reach it, and that leaving and re-entering use toggles the hidden state on both pages. It should open a conversation after the status is set and find it applied, then repeat the calls with a web page as context and expect only the zoomed column to react. The move from page 4 to page 0 is the case to pin for the front flag.

@@ -391,7 +391,8 @@
 	}
 
 	/**
-	 * The store listener is (un)registered first, then every cached fragment is hidden or shown
+	 * The store listener is (un)registered first, then every cached fragment, as well as the
+	 * zoomed column and the context column shown next to it, is hidden or shown
 	 * before the flag changes. Going in use also flushes a deferred page refresh and forces a
 	 * column check through onMemoryDbChanged(null).
 	 */
@@ -406,6 +407,13 @@
 				((FragmentTouitColumn)column).setHiddenState(!inUse);
 			}
 		}
+		// The zoom pages are not cached by position, except that the zoomed fragment may still
+		// hold its old slot, in which case the loop already reached it.
+		if (zoomColumn != null && !fragmentColumns.contains(zoomColumn))
+			zoomColumn.setHiddenState(!inUse);
+		FragmentTouitColumn contextColumn = getContextColumn();
+		if (contextColumn != null)
+			contextColumn.setHiddenState(!inUse);
 		this.inUse = inUse;
 		if (inUse) {
 			if (pendingRefresh)
@@ -467,8 +475,12 @@
         	// top context fragment otherwise.
         	if (position==0)
         		zoomColumn = (FragmentTouitColumn)o;
-        	else if (contextDepth>=0 && contextDepth < contextStack.length)
+        	else if (contextDepth>=0 && contextDepth < contextStack.length) {
         		contextStack[contextDepth] = o;
+        		// setOnlineState only reaches the context column being shown, so one that is new,
+        		// or shown again after a pop, takes the last known state here.
+        		updateContextOnlineState(onlineState);
+        	}
         	else
         		PlumeLog.logWarning(ColumnPagerAdapter.class, "Can't set in mContextStack[" + contextDepth + "] = " + o);
         }
@@ -586,7 +598,8 @@
 		
 	/**
 	 * Refreshes the store-backed fragments showing this kind: every cached one in the normal mode,
-	 * only the zoom fragment while zoomed. When not in use the kind is queued for the next column
+	 * the zoom fragment and the context column while zoomed. When not in use the kind is queued
+	 * for the next column
 	 * check.
 	 */
 	public final void reloadColumns(ColumnPositionStore.ColumnKind type) {
@@ -599,15 +612,40 @@
 							columnFragment.refreshColumn();
 					}
 				}
-			} else if (type == zoomColumn.getColumn().getColumnType() && zoomColumn instanceof DbTouitColumnFragment) {
-				((DbTouitColumnFragment)zoomColumn).refreshColumn();
+			} else {
+				if (type == zoomColumn.getColumn().getColumnType() && zoomColumn instanceof DbTouitColumnFragment)
+					((DbTouitColumnFragment)zoomColumn).refreshColumn();
+				FragmentTouitColumn contextColumn = getContextColumn();
+				if (contextColumn instanceof DbTouitColumnFragment && type == contextColumn.getColumn().getColumnType())
+					((DbTouitColumnFragment)contextColumn).refreshColumn();
 			}
 		} else
 			pendingReloads.add(type);
 	}
 
 	/**
-	 * These four kinds get the online state from setOnlineState and from the column check; the
+	 * The touit column shown as page 1 while zoomed. It is null when there is no context page or
+	 * when that page is another kind of fragment, like a web browser. A lower level of the context
+	 * stack is never returned, as it is set up again when it is popped back.
+	 */
+	private FragmentTouitColumn getContextColumn() {
+		if (zoomColumn != null && contextDepth >= 0 && contextStack[contextDepth] instanceof FragmentTouitColumn)
+			return (FragmentTouitColumn)contextStack[contextDepth];
+		return null;
+	}
+
+	/**
+	 * Sets the state on the context column, if there is one and it is of a streaming kind.
+	 */
+	private void updateContextOnlineState(StreamStatus state) {
+		FragmentTouitColumn contextColumn = getContextColumn();
+		if (contextColumn != null && isStreamingType(contextColumn.getColumn().getColumnType()))
+			contextColumn.getColumn().setStateMode(state);
+	}
+
+	/**
+	 * These four kinds get the online state from setOnlineState, from the column check and, for a
+	 * context column, when its page is instantiated; the
 	 * others keep their own state.
 	 */
 	private static boolean isStreamingType(ColumnPositionStore.ColumnKind type) {
@@ -687,6 +725,10 @@
     		if (fragment instanceof DbTouitColumnFragment && !(fragment instanceof FacebookWallFragment))
     			((DbTouitColumnFragment) fragment).setAccount(account);
     	}
+    	// The context column follows the same rule as the columns of the list.
+    	FragmentTouitColumn contextColumn = getContextColumn();
+    	if (contextColumn instanceof DbTouitColumnFragment && !(contextColumn instanceof FacebookWallFragment))
+    		((DbTouitColumnFragment) contextColumn).setAccount(account);
         this.account = account;
     }
 
@@ -705,6 +747,7 @@
         // The zoom column is updated apart, since it may not be in columnDatas.
         if (zoomColumn!=null && isStreamingType(zoomColumn.getColumn().getColumnType()))
             zoomColumn.getColumn().setStateMode(state);
+        updateContextOnlineState(state);
 	}
 
 	public final FragmentTouitColumn getCachedColumn(int index) {
@@ -912,6 +955,9 @@
         this.actionListener = listener;
         if(zoomColumn!=null)
         	zoomColumn.setActionListener(listener);
+        FragmentTouitColumn contextColumn = getContextColumn();
+        if(contextColumn!=null)
+        	contextColumn.setActionListener(listener);
         for (FragmentTouitColumn fragment : fragmentColumns) {
         	if(fragment!=null)
         		fragment.setActionListener(listener);
@@ -926,6 +972,11 @@
         if (zoomColumn != null) {
             zoomColumn.setFab(fab);
             updateFabAnimation(zoomColumn);
+        }
+        FragmentTouitColumn contextColumn = getContextColumn();
+        if (contextColumn != null) {
+            contextColumn.setFab(fab);
+            updateFabAnimation(contextColumn);
         }
         for (FragmentTouitColumn fragment : fragmentColumns) {
             if(fragment!=null) {
@@ -975,7 +1026,8 @@
 
 	/**
 	 * Re-flags fragments inside the new window and tells the page listener. While zoomed, any
-	 * position of 0 or more sets the zoom column in front.
+	 * position of 0 or more sets the zoom column in front, and the context column is in front when
+	 * page 1 is inside the window.
 	 */
 	private void setVisiblePage(int position) {
 		// Nothing happens for an unchanged position, so the page listener only hears real moves.
@@ -983,9 +1035,13 @@
 			if (logger != null) logger.d("setVisiblePage "+position+" was "+visiblePage);
 			visiblePage = position;
 
-			if (zoomColumn != null)
+			if (zoomColumn != null) {
 				zoomColumn.setFrontView(position>=0);
-			else {
+				// The context column is always page 1, so the window is tested for that page.
+				FragmentTouitColumn contextColumn = getContextColumn();
+				if (contextColumn != null)
+					contextColumn.setFrontView(1>=visiblePage && 1<visiblePage+columnsPerPage);
+			} else {
 				for (int i=0; i<fragmentColumns.size(); i++) {
 					if (fragmentColumns.get(i) == null)
 						continue;
